Reading a key through the wrong typed getter crashes the caller today: if a key was written as an int and later read with the long getter, or holds a string and is read as a number, the platform throws ClassCastException out of these wrappers. Presence checks do not help, because the only check reports a key as present whatever its type. Reads should never crash on a type mismatch. A mismatched key should read as the default, and an int read as a long should come back widened. Callers also need a way to ask whether a key holds a value a given getter will actually return.

Every getter in this class goes straight to the platform: getLong3 calls getLong(key, def), getInt3 calls getInt, and the boolean, float and string getters do the same. The platform implementation casts the stored object to the requested type, so if the key holds something else the cast fails and ClassCastException escapes. The file even says so in a comment inside getLong3. The two-argument getters inherit the same behaviour because they only delegate.

The rest of the class is clearly meant to be forgiving. A null context never throws: puts return false, gets return their default and contains2 returns false. A read that throws because of what happens to be stored under a key sits badly next to that. Keys can easily change type over an app's life, for example a counter first stored with putInt and later read with getLong2. Today that read takes down whatever called it.

The obvious partner to this is contains2. Its comment says it reports presence whatever the stored value's type, and the comment on getLong2 tells callers to use contains2 to tell a stored -1 from a missing key. That advice is only half right. If the key holds a string, contains2 says true, and then getLong2 throws. So a caller cannot find out, without catching the exception themselves, whether a read will succeed.

Here is what I want. Each typed getter catches ClassCastException and returns its default. getLong3 also accepts a stored Integer and returns it widened, because int to long loses nothing and putInt followed by getLong is the most likely mismatch. Alongside each getter there will be a typed presence check: containsLong, containsInt, containsBoolean, containsFloat and containsString. Each answers whether the matching getter would return a stored value rather than its default.

I considered reading everything through getAll().get(key) and using instanceof in every getter. It is uniform, but getAll copies the whole preferences map on every call, and these getters sit on ordinary read paths. The platform getters are cheap when the type matches, which is by far the common case. So I keep the direct getX call inside a try block. I only fall back to the raw object in the catch, and only in getLong3, where I need to see whether the stored value is an Integer. A single private helper, storedValue, does the getAll lookup. It returns null for a null context, so the typed contains methods can simply be written as storedValue(context, key) instanceof Long and so on. instanceof on null is false, so the null-context rule that contains2 already follows still holds.

I deliberately do not widen in any other direction. getInt3 does not narrow a stored Long, even when it would fit, because whether a long fits an int depends on the value. Quietly truncating, or only sometimes returning the stored value, would be worse than a clear default. getFloat3 does not accept a stored int either, because int to float can lose precision above 2^24. Only long gets the lossless widening. containsLong matches getLong3 and reports true for a stored Long or Integer. The other typed checks each match a single boxed type.

Example one: key "n" was stored with putInt(context, "n", 7). Today getLong2(context, "n") throws ClassCastException from getLong. With the new code, getLong fails, the catch finds an Integer 7 through storedValue, and the call returns 7L. containsLong(context, "n") is true, and so is containsInt. containsFloat is false, and getFloat2 returns -1.0f instead of throwing.

Example two: key "s" holds the string "abc". Today getInt2(context, "s") throws. With the new code it returns -1, the default getInt2 passes. contains2 still returns true, as before. containsInt returns false and containsString returns true. That is exactly the information a caller needs to tell "absent or unusable" apart from "stored -1".

What a caller will notice: reads that used to throw ClassCastException now return the default, or the widened value in the long case. Reads of correctly typed keys, missing keys and null contexts return exactly what they return today, because the try block makes the same call with the same default. The puts, remove and contains2 do not change. The preferences file name and the way values are stored do not change either, so existing data stays readable.

Some comments become false and need mending. The header comment describes what a null context does to contains2. It now also covers the typed checks and the new type-mismatch rule. The comment inside getLong3 about ClassCastException is no longer a warning but describes the fallback. The getLong2 comment should point at containsLong, since contains2 cannot say whether the stored value is a long. The contains2 comment gains a sentence pointing to the typed checks. The storedValue helper gets a short comment explaining why it is only used off the common path.

On style, the new methods follow the file's pattern: static, Context and key first, the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call, and no new imports, because getAll().get(key) gives an Object directly. I place each typed check right after the getter it mirrors, so each pair reads together. I leave the constant* calls in the existing methods exactly as they are. They return values nobody uses, and removing or moving them is not part of this task.

There is one subtle point about getString3. SharedPreferences can also hold Set<String> values, and getString on such a key throws ClassCastException too. The new catch returns the default there as well, and containsString correctly reports false for a set. For getBoolean3 and getFloat3 the same catch-and-default applies without exception.

Tests should pin down several things. Each getter returns its stored value when the type matches. getLong2 and getLong3 return a stored int widened. getInt3, getFloat3, getBoolean3 and getString3 return the passed default when the key holds another type, including a string set for getString3. Each typed contains is false for a missing key, false for a null context, false for another type and true for the matching type, with containsLong also true for an int. A further case should check that a stored -1L gives getLong2 equal to -1 and containsLong true, while a missing key gives -1 and false. A last check should confirm that contains2 is still true for every stored type.

@@ -2,7 +2,10 @@
  * Typed read and write wrappers over one private SharedPreferences file. Each put writes
  * synchronously with commit and returns whether the write succeeded, while remove uses apply and
  * returns nothing. With a null context, puts return false, gets return their default, and
- * contains2 returns false. The two-argument getters delegate with a default of -1, false or null.
+ * contains2 and the typed contains checks return false. The two-argument getters delegate with a
+ * default of -1, false or null. A getter whose key holds a value of another type returns its
+ * default instead of throwing ClassCastException, except that getLong3 widens a stored int. The
+ * typed contains checks report whether the matching getter would return a stored value.
  */
 package app.dialer;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * -1 stands for a missing key, so a stored -1 looks the same as no value; contains2 tells them
-     * apart.
+     * -1 stands for a missing key or a value of another type, so a stored -1 looks the same as no
+     * value; containsLong tells them apart.
      */
     public static long getLong2(Context context, String key) {
         return getLong3(context, key, -1);
@@ -45,8 +48,25 @@
             return def;
         }
 
-        // SharedPreferences throws ClassCastException when the key holds a value of another type.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, def);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, def);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type; a stored int is widened,
+            // anything else falls back to the default.
+            Object stored = storedValue(context, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return def;
+        }
+    }
+
+    /**
+     * True for a stored long or int, the values getLong3 returns instead of its default.
+     */
+    public static boolean containsLong(Context context, String key) {
+        Object stored = storedValue(context, key);
+        return stored instanceof Long || stored instanceof Integer;
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -67,7 +87,16 @@
         }
 
         constantFloat(0.43565905885861544, 1091702491, 0.7864590982090034, false);
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, even when it would fit.
+            return def;
+        }
+    }
+
+    public static boolean containsInt(Context context, String key) {
+        return storedValue(context, key) instanceof Integer;
     }
 
     public static int getInt2(Context context, String key) {
@@ -96,7 +125,15 @@
             return def;
         }
 
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    public static boolean containsBoolean(Context context, String key) {
+        return storedValue(context, key) instanceof Boolean;
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -124,7 +161,16 @@
             return def;
         }
 
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, def);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, def);
+        } catch (ClassCastException e) {
+            // A stored int is not widened, since large ints lose precision as floats.
+            return def;
+        }
+    }
+
+    public static boolean containsFloat(Context context, String key) {
+        return storedValue(context, key) instanceof Float;
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -149,7 +195,16 @@
         }
 
         constantFloat(0.4427569897106012, -1075497813, 0.9588023012670729, true);
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, def);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, def);
+        } catch (ClassCastException e) {
+            // Also covers a key holding a string set.
+            return def;
+        }
+    }
+
+    public static boolean containsString(Context context, String key) {
+        return storedValue(context, key) instanceof String;
     }
 
     /**
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Reports presence whatever the stored value's type.
+     * Reports presence whatever the stored value's type. The typed contains checks report whether
+     * a given getter would return the stored value.
      */
     public static boolean contains2(Context context, String key) {
         if (context == null) {
@@ -178,6 +234,18 @@
         }
 
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Raw stored object, or null for a missing key or a null context. getAll copies the whole
+     * file into a new map, so this stays off the common read path.
+     */
+    private static Object storedValue(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
     }
 
     public static String constantString(String tag, boolean flag) {
